Incoming robot statuses are treated differently depending on how they arrive. One activity status message with a topic too short to hold a client id ends the activity stream for good, so later activity changes never reach the app, while the battery, navigation and telepresence streams skip such a message. A retained battery or navigation message with an empty client id is stored and broadcast, although the live streams drop it. Every route should follow the same rules: skip an unreadable message, keep listening, and handle good messages as today, including the debug log for retained ones.

The class receives four kinds of status over MQTT: battery, navigation, activity and telepresence availability. For each message it has to read the client id from the second topic segment, parse the body with `gson`, store the result in a map per client id, and pass the pair on to a relay. That sequence is written out once for each live stream and twice more in the handlers for retained battery and navigation messages. The copies no longer agree on what a bad message is, and the disagreement has consequences.

The serious case is the activity stream. Its `map` step parses the message inline and catches only `JsonSyntaxException`. The same `try` also splits the topic and takes element `[1]`, which throws `ArrayIndexOutOfBoundsException` when the topic has a single segment. Nothing in the lambda catches that, so RxJava sends it to the error callback, which logs "Fail to handle activity status info". An error is terminal in RxJava, so the subscription is finished after that one message.

The comment beside that catch says that bad JSON skips one message and the stream keeps running, and that the other streams skip a failed message in the same way. That is true for bad JSON, but it hides the difference in the topic case. The other three streams go through `byClientId`, which catches `Exception` and therefore survives both kinds of failure.

Take a concrete input: an activity message arrives with the topic `status` and the body `{}`. The split gives one segment, index 1 does not exist, the exception escapes, and the stream ends. If a message with the topic `robots/abc/activity` follows, nobody handles it, so the map keeps whatever it held for `abc` and the relay stays silent. The Temi status screen reads both the activity observable and the cached activity status, so it would probably go on showing an outdated state.

With a shared entry point, the same first message makes `parseStatus` return null, `handleStatus` returns false, and neither the map nor the relay changes. No exception leaves the subscriber, so the subscription stays alive. The following message for `abc` is parsed, stored in `robotsActivityStatus` and sent through `activityStatusRelay`, exactly as if the bad one had never come.

The second disagreement concerns an empty client id. Take the topic `robots//battery` with a valid body. The split gives `robots`, an empty string and `battery`, and `dropLastWhile` removes only trailing empty segments, so the client id is the empty string. A live stream drops it through the `filter` on `it.first.isNotEmpty()`. The retained handler has no such check, so it stores a battery status under the empty id and broadcasts that pair. I want the live rule to apply everywhere, because an empty id identifies no robot.

The smallest repair would be to widen the catch in the activity stream to `Exception`. It would keep that stream alive, but it would leave the parsing in three forms and the retained handlers with their own idea of a valid id. Since the fault comes from copies drifting apart, I prefer to give all six routes one implementation. Resubscribing after an error would be worse, because it treats a single unreadable message as a failure of the whole stream.

I split the work into two private functions. `parseStatus` turns a message into a pair of client id and status, or null if the topic is too short, the id is empty or the JSON is bad. `handleStatus` calls it, writes the pair to the given map, passes it to the given relay, and reports whether the message was usable. The null result replaces the present convention of returning an empty id together with an object parsed from `{}`, which exists only so that a later `filter` can throw it away.

I could go further and put each map and relay together in a small class of its own. That would also touch the fields and the functions that read them, without fixing anything more than the shared function does. Passing the map and the relay as arguments is enough, and the generic parameter ties the class, the map and the relay to the same status type, so mixing up battery and navigation does not compile. The relay parameter has to be the common `Relay` type, because the battery and navigation relays are `BehaviorRelay`s and the other two are `PublishRelay`s.

The streams themselves keep their own chains, with `subscribeOn(Schedulers.io())` and their own error callbacks. The four warning texts differ, and they still matter for real failures of the MQTT source. Only the `map` and `filter` steps go, along with the bodies of the success callbacks, which become a single call. The source streams are therefore still subscribed to on the io scheduler, and handling a message still happens in the subscriber.

The boolean result is there for the retained handlers. They log "Failed to parse battery" or "Failed to parse navigation" with the message at debug level, whereas the live streams skip bad messages without a log line. I keep both habits: a retained handler logs when `handleStatus` returns false, and the live subscribers ignore the result. A retained message with an empty client id now produces that debug line as well, which is the right outcome for something that is no longer stored. The sync service that calls these handlers needs no change, since their signatures stay the same.

Some details must not shift. The map is written inside `synchronized` on that same map, so the lock is the same object as today, and the relay is called after the lock is released, so a subscriber that reads the cache finds the new value. One boundary does move: in the retained handlers, `accept` is currently inside the `try`, and it will be outside. RxJava subscribers are not supposed to throw from `onNext`, and a programming error there should not be logged as a parsing failure.

I leave one case as it is. For an empty body, `gson.fromJson` returns null instead of throwing, so the pair carries a null status, and that pair is stored and relayed today. It might be worth deciding what an empty body should mean, since a consumer may not expect null there, but it could equally be a way to clear a status. That decision is separate from making the routes agree, and the new functions treat such a message the way every route already does.

Tests should feed the activity stream the topic `status` followed by a valid message for `abc`, and check that the second one reaches both the cache and a subscriber. The same pair of messages should pass through the other three streams, and bad JSON should be tried in place of the short topic. For the retained handlers, a valid message must update the cache and the relay, while `robots//battery` and its navigation counterpart must leave both untouched. Together these cases pin down that all routes share one rule for what they accept.

@@ -2,9 +2,9 @@
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.renrovex.app.mediator.Mediator
 import com.renrovex.data.launcherconnection.model.event.ActivityStatus
 import com.renrovex.data.launcherconnection.model.event.BatteryInfo
@@ -52,74 +52,67 @@
     private fun subscribeToTemiStatus() {
         mediator.mqttHandler.observeBatteryInfo()
             .subscribeOn(Schedulers.io())
-            .map { byClientId(it, BatteryInfo::class.java) }
-            .filter { it.first.isNotEmpty() }
             .subscribe(
-                {
-                    synchronized(robotsBattery) { robotsBattery[it.first] = it.second }
-                    batteryInfoRelay.accept(it)
-                },
+                { handleStatus(it, BatteryInfo::class.java, robotsBattery, batteryInfoRelay) },
                 { Timber.w(it, "Fail to handle battery info") }
             )
 
         mediator.mqttHandler.observeNavigationInfo()
             .subscribeOn(Schedulers.io())
-            .map { byClientId(it, NavigationInfo::class.java) }
-            .filter { it.first.isNotEmpty() }
             .subscribe(
-                {
-                    synchronized(robotsNavigation) { robotsNavigation[it.first] = it.second }
-                    navigationInfoRelay.accept(it)
-                },
+                { handleStatus(it, NavigationInfo::class.java, robotsNavigation, navigationInfoRelay) },
                 { Timber.w(it, "Fail to handle navigation info") }
             )
 
         mediator.mqttHandler.observeActivityStatus()
             .subscribeOn(Schedulers.io())
-            .map {
-                try {
-                    // the second topic segment is the client id
-                    val clientId = it.topic.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    clientId to gson.fromJson(it.message, ActivityStatus::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // A JsonSyntaxException becomes an empty client id that the filter below
-                    // drops, so bad JSON skips one message and this stream keeps running. In the
-                    // other streams a failed message is skipped in the same way.
-                    return@map "" to ActivityStatus()
-                }
-            }
-            .filter { it.first.isNotEmpty() }
             .subscribe(
-                {
-                    synchronized(robotsActivityStatus) { robotsActivityStatus[it.first] = it.second }
-                    activityStatusRelay.accept(it)
-                },
+                { handleStatus(it, ActivityStatus::class.java, robotsActivityStatus, activityStatusRelay) },
                 { Timber.w(it, "Fail to handle activity status info") }
             )
 
         mediator.mqttHandler.observeTelepresenceAvailability()
             .subscribeOn(Schedulers.io())
-            .map { byClientId(it, TelepresenceAvailability::class.java) }
-            .filter { it.first.isNotEmpty() }
             .subscribe(
                 {
-                    synchronized(robotsTelepresenceAvailability) { robotsTelepresenceAvailability[it.first] = it.second }
-                    telepresenceAvailabilityRelay.accept(it)
+                    handleStatus(
+                        it,
+                        TelepresenceAvailability::class.java,
+                        robotsTelepresenceAvailability,
+                        telepresenceAvailabilityRelay
+                    )
                 },
                 { Timber.w(it, "Fail to handle telepresence availability info") }
             )
     }
 
     /**
-     * The second topic segment is the client id. A short topic or bad JSON gives an empty client id,
-     * which the streams filter out, so one bad message is skipped and the stream keeps running.
+     * Every incoming status message, live or retained, goes through here. Stores the status in
+     * [latest] under its client id and then passes the pair on to [relay]. Returns false and leaves
+     * both unchanged if the message is unreadable, so one bad message never ends a live stream.
      */
-    private fun <T> byClientId(message: MqttMessage, type: Class<T>): Pair<String, T> =
+    private fun <T> handleStatus(
+        message: MqttMessage,
+        type: Class<T>,
+        latest: HashMap<String, T>,
+        relay: Relay<Pair<String, T>>
+    ): Boolean {
+        val status = parseStatus(message, type) ?: return false
+        synchronized(latest) { latest[status.first] = status.second }
+        relay.accept(status)
+        return true
+    }
+
+    /**
+     * The second topic segment is the client id. Returns null for a short topic, an empty client id
+     * or bad JSON.
+     */
+    private fun <T> parseStatus(message: MqttMessage, type: Class<T>): Pair<String, T>? =
         try {
             val clientId = message.topic.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            clientId to gson.fromJson(message.message, type)
+            if (clientId.isEmpty()) null else clientId to gson.fromJson(message.message, type)
         } catch (e: Exception) {
-            "" to gson.fromJson("{}", type)
+            null
         }
 
     /**
@@ -142,34 +135,15 @@
     }
 
     fun handleRetainedBatteryInfo(mqttMessage: MqttMessage) {
-
-        val topic = mqttMessage.topic
-        val message = mqttMessage.message
-
-        // Any failure, whether a short topic or bad JSON, is logged at debug level and leaves the
-        // cache and relay unchanged.
-        try {
-            val clientId = topic.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            (clientId to gson.fromJson(message, BatteryInfo::class.java)).let {
-                synchronized(robotsBattery) { robotsBattery[it.first] = it.second }
-                batteryInfoRelay.accept(it)
-            }
-        } catch (e: Exception) {
+        // An unreadable message, whether a short topic, an empty client id or bad JSON, is logged at
+        // debug level and leaves the cache and relay unchanged.
+        if (!handleStatus(mqttMessage, BatteryInfo::class.java, robotsBattery, batteryInfoRelay)) {
             Timber.d("Failed to parse battery $mqttMessage")
         }
     }
 
     fun handleRetainedNavigationInfo(mqttMessage: MqttMessage) {
-        val topic = mqttMessage.topic
-        val message = mqttMessage.message
-
-        try {
-            val clientId = topic.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            (clientId to gson.fromJson(message, NavigationInfo::class.java)).let {
-                synchronized(robotsNavigation) { robotsNavigation[it.first] = it.second }
-                navigationInfoRelay.accept(it)
-            }
-        } catch (e: Exception) {
+        if (!handleStatus(mqttMessage, NavigationInfo::class.java, robotsNavigation, navigationInfoRelay)) {
             Timber.d("Failed to parse navigation $mqttMessage")
         }
     }
